FlowLayoutManager packs views edge to edge: each view starts where the previous one ends, and each row's bottom line is the previous row's top. Callers who want space between items must bake it into every view, which also indents the row's outer edges.

Let callers set the spacing in pixels on the builder, through setHorizontalGap and setVerticalGap. Gaps belong only between neighbouring views and between rows, never at a row's ends, and they must count when deciding whether a view still fits. Negative values are rejected with an IllegalArgumentException. Without these settings, layout stays exactly as it is.

The layouter has no notion of spacing. In layoutViewRect the rect starts at viewLeft and the cursor then becomes rect.right, so the next view touches the one before it. The vertical direction behaves the same way: resetLayoutState sets viewBottom to viewTop, so a new row sits directly on the top line of the previous one.

A caller can give every view a margin instead, but then the first view of a row has space before it and the last has space after it, and neighbours get the sum of both sides. Only the code that knows where a row starts and ends can put space strictly between items, so the setting belongs here, and the builder is the natural place to take it.

The main decision is what viewLeft means once there is a gap. I can keep it as the right edge of the last view and add the gap at each use, or let it already include the gap, so that it remains the position where the next view starts. I prefer the second. The cursor is an inherited field, and the parent class probably reads it too when it decides whether a row is full; a cursor that already contains the gap gives such a reader the right answer without its knowing about gaps at all.

With that meaning, two places advance the cursor and both need the gap: layoutViewRect after placing a new view, and onAfterLayoutView when it takes the right edge of a view that is already placed. If only one of them added it, the two paths would disagree about where the next view starts. The wrap decision itself needs no new arithmetic, since it adds the view's width to the cursor. Suppose the last view ends at 680, the right border is 1000 and the next view is 310 wide. Today 680 plus 310 is 990 and the view fits. With a horizontal gap of 20 the cursor is 700, the sum is 1010, and the row wraps as it should.

The one place where the included gap is wrong is shiftChildren. It measures the free space from the cursor to the right border and moves the row by that amount so that it ends at the border. A cursor standing one gap past the last view would leave that gap at the right edge. So I take the gap off first and measure from the row's real right edge. If the row has no views, the offset is never applied to anything and the cursor becomes 0 as it does now, so the subtraction does no harm there.

A row of three views, each 300 wide, shows all of this with a left border of 0 and a right border of 1000. Today the rects span 0 to 300, 300 to 600 and 600 to 900, the cursor ends at 900, the offset is -100, and the shifted row runs from 100 to 1000 without any space inside. With a gap of 20 they span 0 to 300, 320 to 620 and 640 to 940, and the cursor ends at 960. Measured from 940 the offset is -60, so the shifted views span 60 to 360, 380 to 680 and 700 to 1000. Measured from the cursor it would be only -40, and the row would stop at 980.

For rows, both resetLayoutState and the wrap branch of onAfterLayoutView assign viewTop to viewBottom, so both should use one shared calculation. With a top line of 350, a bottom line of 400 and a vertical gap of 10, the next row's bottom line is 350 today and becomes 340. Nothing has to change in how a view's top is computed, because it is derived from viewBottom.

The reset may run before anything is placed, and then a gap would push the first row away from its starting line. When the top and bottom lines are equal, the current row has no height, so I add no gap in that case. Comparing for equality rather than asking whether the top is above the bottom also makes a repeated reset harmless: after the first one the top is 350 and the bottom 340, they differ, and a second reset gives 340 again. The price is that a row made only of views with zero height gets no gap above it, which I accept.

That equality rule depends on how the two lines are initialised when layout continues above rows that are already on screen. If the parent starts with both at the top of the existing row, the first row added above it gets no vertical gap. That still has to be checked against the parent class and whoever builds the layouter before the setting is used with scrolling.

getRemainingSpace keeps its formula and now answers how much room the next view has, which is the useful question. One consequence deserves a comment: if the last view ends at 995 and the gap is 10, the cursor is 1005 and the result is -5 although no view crosses the border. I don't clamp it, because a view wider than the row can already give a negative value, and hiding that would change what callers get today.

Negative gaps would make views overlap and could move a new row's bottom line below the previous top, so the setters refuse them straight away, where the mistake is easy to trace. Zero is the default, and with zero every added or subtracted gap vanishes, including in the row calculation, where both outcomes equal viewTop. The setters return this class's own builder; whether inherited setters return the parent type is something to check, and if they do, callers set the gaps first in a chain or keep the builder in a variable.

Tests should pin the three-view row before and after shifting, with gaps of 0 and 20, and assert that the last view ends at 1000 in both cases. They should also cover the view that fits at 990 but wraps at 1010, the bottom line of 340, a reset before any view is placed, two resets in a row, and the rejection of -1 by each setter.

@@ -3,7 +3,9 @@
  * layoutViewRect places each view at the left cursor, above the current bottom line, and moves the
  * cursor along; onAfterLayoutView decides whether to wrap, and shiftChildren moves the current
  * row's views sideways. The inherited cursor fields viewLeft, viewTop and viewBottom carry state
- * between these calls.
+ * between these calls. After a view the cursor already includes the horizontal gap, so it is always
+ * the place where the next view starts; the bottom line of a new row lies one vertical gap above
+ * the row before it. Both gaps are 0 unless the builder sets them.
  */
 package unnamed;
 
@@ -13,7 +15,31 @@
 
 public class FlowLayoutManager extends AbstractLayouter implements LayouterMetrics {
 
+    private final int horizontalGap;
+    private final int verticalGap;
+
     public static final class Builder extends AbstractLayouter.Builder {
+        private int horizontalGap = 0;
+        private int verticalGap = 0;
+
+        // Pixels between neighbouring views of a row; none before the first or after the last view.
+        public Builder setHorizontalGap(int horizontalGap) {
+            if (horizontalGap < 0) {
+                throw new IllegalArgumentException("horizontalGap is negative: " + horizontalGap);
+            }
+            this.horizontalGap = horizontalGap;
+            return this;
+        }
+
+        // Pixels between the top line of a row and the bottom line of the row above it.
+        public Builder setVerticalGap(int verticalGap) {
+            if (verticalGap < 0) {
+                throw new IllegalArgumentException("verticalGap is negative: " + verticalGap);
+            }
+            this.verticalGap = verticalGap;
+            return this;
+        }
+
         @Override
         public FlowLayoutManager build() {
             return new FlowLayoutManager(this);
@@ -31,7 +57,9 @@
 
     @Override
     public int getRemainingSpace() {
-        // Space left in the row: a right border of 1000 and a cursor at 700 give 300.
+        // Space left for the next view: a right border of 1000 and a cursor at 700 give 300. The
+        // cursor includes the horizontal gap, so a last view ending at 995 and a gap of 10 give -5
+        // although no view crosses the border.
         return getCanvasRightBorder() - viewLeft;
     }
 
@@ -56,9 +84,15 @@
 
     @Override
     public void resetLayoutState() {
-        // Returns the cursor to the left border and moves the bottom line up to the current top.
+        // Returns the cursor to the left border and moves the bottom line up to the next row.
         viewLeft = getCanvasLeftBorder();
-        viewBottom = viewTop;
+        viewBottom = nextRowBottom();
+    }
+
+    private int nextRowBottom() {
+        // A top line of 350, a bottom line of 400 and a vertical gap of 10 give 340. Equal lines
+        // mean that the current row has no height yet, so there is nothing to keep a gap from.
+        return viewTop == viewBottom ? viewTop : viewTop - verticalGap;
     }
 
     @Override
@@ -69,19 +103,22 @@
             // border; with a left border of 0, a cursor at 800, a width of 300 and a right border
             // of 1000, the row wraps because 1100 > 1000.
             viewLeft = getCanvasLeftBorder();
-            viewBottom = viewTop;
+            viewBottom = nextRowBottom();
         } else {
-            viewLeft = getLayoutManager().getViewRight(view);
+            viewLeft = getLayoutManager().getViewRight(view) + horizontalGap;
         }
-        // Keeps the smallest top seen so far, which a later wrap uses as the new bottom line.
+        // Keeps the smallest top seen so far, from which a later wrap derives the new bottom line.
         viewTop = Math.min(viewTop, getLayoutManager().getViewTop(view));
     }
 
     @Override
     public void shiftChildren() {
-        // Negated free space: a right border of 1000 and a cursor at 700 give -300, so the
+        // The cursor stands one horizontal gap past the last view; without taking it off, the gap
+        // would remain between the row and the right border.
+        int rowRight = viewLeft - horizontalGap;
+        // Negated free space: a right border of 1000 and a row ending at 700 give -300, so the
         // subtraction below moves each rect 300 to the right.
-        int offset = -(getCanvasRightBorder() - viewLeft);
+        int offset = -(getCanvasRightBorder() - rowRight);
         // Starts at MAX_VALUE so that the loop's min finds the leftmost shifted edge; with no row
         // views the cursor becomes 0.
         viewLeft = rowViews.size() > 0 ? Integer.MAX_VALUE : 0;
@@ -102,11 +139,14 @@
         // Views grow upward from the bottom line: a height of 50 at bottom 400 gives a top of 350.
         int top = viewBottom - getCurrentViewHeight();
         Rect rect = new Rect(viewLeft, top, right, viewBottom);
-        viewLeft = rect.right;
+        // The next view starts one gap further on: a right edge of 300 and a gap of 20 give 320.
+        viewLeft = rect.right + horizontalGap;
         return rect;
     }
 
     public FlowLayoutManager(Builder builder) {
         super(builder);
+        horizontalGap = builder.horizontalGap;
+        verticalGap = builder.verticalGap;
     }
 }
